The camera screen's tests cover a shutter press while the screen is open and one while it sits in the background, but nothing checks what happens when the user comes back. If the preview never returns after the screen leaves the background, the watch's shutter silently stops working, and the current tests would still pass. I want a case that sends the screen to the background, brings it back to the foreground, and then expects a shutter press to add exactly one picture to the camera folder. This should not weaken either existing test.

Two tests exist today. The first builds the activity, counts the files in the camera folder, posts a `TakePictureEvent(true)` and expects one more file, then posts `TakePictureEvent(false)` and expects the activity to be finishing. The second tells every surface holder callback that the surface was created, pauses and stops the controller, tells every callback that the surface was destroyed, and then expects a shutter event to leave the file count unchanged. Together they show that the shutter works while the screen is up and does nothing once the preview is gone.

What they do not show is that the preview comes back. A screen that tears its camera down in `onPause` or `surfaceDestroyed` but never reopens it in `onResume` or `surfaceCreated` would pass both tests. From the user's side that is the worst of the three cases: they switch away for a moment, return, press the shutter on the watch and get nothing. The gap is real, and the fix is a third case that follows the second one to the background and then back to the foreground.

The new test repeats the path to the background: surface created, `controller.pause().stop()`, surface destroyed. Then it calls `controller.start().resume()` and reports the surface as created again. A real system brings a screen back in that order: lifecycle first, then a fresh surface. After that it counts the folder, posts `TakePictureEvent(true)`, idles the main looper and expects exactly one more file. I use `start().resume()` and not a restart call because the stopped activity only has to be started and resumed again. The activity probably does not override `onRestart`, but that still has to be checked if the test behaves unexpectedly.

Writing the two surface loops a second time, and the create loop a third time, would give five copies of the same `for` over `shadowOf(view).getFakeSurfaceHolder().getCallbacks()`. I move them into two small private helpers that take the `SurfaceView`, look up its holder and call `surfaceCreated` or `surfaceDestroyed` on every callback. The second test then uses the same helpers, so it does exactly what it did before: the same callbacks, the same holder and the same order around `pause().stop()`. Only the local `holder` variable goes away, because the helpers fetch it themselves.

The folder count has the same problem. The expression "exists ? list().length : 0" guards against a camera folder that has never been created. The first test needs that guard before its first picture, and the new test needs it before its first picture too, because a fresh run may not have taken any pictures yet. A `countPictures(File)` helper holds the guard and the comment that explains it. The first test's "before" count uses the helper, and the new test uses it for both counts. I leave the first test's "after" count and the second test's lines as they are, since their checks are already exact.

As an example, suppose the folder holds 3 files when a test counts it. The second test still expects 3 after the shutter, because the surface is destroyed and the screen is stopped. The new test also starts from 3, but the screen is resumed and the surface reported again, so it expects 4. If the activity fails to reopen the camera on return, the new test sees 3 where it wants 4 and fails. That is exactly the regression it is meant to catch. If the folder does not exist yet, "before" is 0 and the new test expects the picture to create the folder and bring the count to 1.

One edge case is that the surface callbacks stay registered across the destroy. The second test already relies on the fake holder's callback list being stable, and the activity probably registers its callback once in `onCreate`, so calling the same list again after resuming should reach the same code. The new test also ends with `controller.destroy()`, like the others, so the EventBus subscription and the camera are released before the next test.

The file's header comment lists what each test does, so it needs a sentence for the third case. Nothing else in the class changes. The existing assertions keep the same expected values, and no check is loosened.

@@ -3,7 +3,9 @@
  * folder before and after. An event built with true should add one picture and one built with
  * false should finish the screen. The second test raises the surface callbacks by hand, sends the
  * screen to the background and destroys the surface. A shutter event then must leave the folder
- * unchanged. Each test destroys its controller at the end.
+ * unchanged. The third test takes the screen to the background the same way, brings it back to the
+ * foreground and raises the surface callbacks again; a shutter event then must add one picture.
+ * Each test destroys its controller at the end.
  */
 package com.jalrarel.ui;
 
@@ -39,9 +41,7 @@
         ActivityController<Camera2Activity> controller = Robolectric.buildActivity(Camera2Activity.class).setup();
         Camera2Activity activity = controller.get();
         File dir = new File(PathUtils.getCameraDir());
-        // The folder may not exist before the first picture, so a missing folder counts as zero
-        // files.
-        int before = dir.exists() ? dir.list().length : 0;
+        int before = countPictures(dir);
 
         EventBus.getDefault().post(new TakePictureEvent(true));
         // Running the main looper lets the screen's handling of the event finish before the folder
@@ -60,18 +60,13 @@
     public void aShutterWhileThePreviewIsStoppedTakesNoPicture() {
         ActivityController<Camera2Activity> controller = Robolectric.buildActivity(Camera2Activity.class).setup();
         SurfaceView view = controller.get().findViewById(R.id.surface_view);
-        SurfaceHolder holder = view.getHolder();
         // The view's surface holder never creates a surface by itself, so each registered callback
         // is told the surface exists, as a real view would report when it is first shown.
-        for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
+        reportSurfaceCreated(view);
         // Pausing and stopping come first, followed by the surface being destroyed, the order the
         // system uses when a screen goes to the background.
         controller.pause().stop();
-        for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceDestroyed(holder);
-        }
+        reportSurfaceDestroyed(view);
         File dir = new File(PathUtils.getCameraDir());
         int before = dir.exists() ? dir.list().length : 0;
 
@@ -81,4 +76,44 @@
         assertEquals(before, dir.exists() ? dir.list().length : 0);
         controller.destroy();
     }
+
+    /** Back in the foreground the preview returns, so the watch's shutter takes a picture again. */
+    @Test
+    public void aShutterAfterReturningToTheForegroundTakesAPicture() {
+        ActivityController<Camera2Activity> controller = Robolectric.buildActivity(Camera2Activity.class).setup();
+        SurfaceView view = controller.get().findViewById(R.id.surface_view);
+        reportSurfaceCreated(view);
+        controller.pause().stop();
+        reportSurfaceDestroyed(view);
+        // Starting and resuming come first, followed by the surface being created again, the order
+        // the system uses when a screen comes back from the background.
+        controller.start().resume();
+        reportSurfaceCreated(view);
+        File dir = new File(PathUtils.getCameraDir());
+        int before = countPictures(dir);
+
+        EventBus.getDefault().post(new TakePictureEvent(true));
+        ShadowLooper.idleMainLooper();
+        assertEquals(before + 1, countPictures(dir));
+        controller.destroy();
+    }
+
+    /** The folder may not exist before the first picture, so a missing folder counts as zero files. */
+    private static int countPictures(File dir) {
+        return dir.exists() ? dir.list().length : 0;
+    }
+
+    private static void reportSurfaceCreated(SurfaceView view) {
+        SurfaceHolder holder = view.getHolder();
+        for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+    }
+
+    private static void reportSurfaceDestroyed(SurfaceView view) {
+        SurfaceHolder holder = view.getHolder();
+        for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceDestroyed(holder);
+        }
+    }
 }
